Most checks in the Dart-driven measurement test are bare `assertTrue(dart.heard(...))` or `assertFalse` calls. When one fails, JUnit reports an assertion error with no message. It does not say which channel message was expected or what the plugin actually sent. The test runs several phases in sequence: scan, measure, stop, restart, error and drop. A bare failure leaves the reader guessing which step went wrong and why.

Each expectation should say what it is checking. A failure should print the expected line next to everything Dart received, so a broken run can be diagnosed from the report alone. No check should become weaker.

The first test drives the plugin through Dart and checks most outcomes with `dart.heard(line)` wrapped in `assertTrue` or `assertFalse`. Only two of those calls carry a message: "no meter found" and "stopped before the end". Even those messages name the intent but not the evidence. If the meter's battery frame is mis-decoded, the plugin might send `fetchRemainBattery {"battery":"79"}`. The check for `{"battery":"80"}` then fails with a plain AssertionError and nothing else. The expected string is in the source, but what the plugin really said is lost once the test ends.

The evidence exists: the test already uses `dart.received`, clearing it before the restart so later checks only see newer messages. That collection is probably the list of lines Dart recorded. Putting its string form into the failure message shows exactly what arrived. Because of the clear, the restart checks will show only post-restart traffic, which is the relevant part.

I considered adding a message string to each `assertTrue` in place. That would repeat the same concatenation of expected line and `dart.received` eight or nine times. It would also make the long pressure-result line even harder to read. Two small private helpers keep the call sites short: `assertHeard` and `assertNotHeard`. Each takes the Dart instance, a short reason and the expected line. Each builds one uniform message: the reason, the expected or forbidden line in angle brackets, and what was heard.

The helpers still call `dart.heard` and still assert true or false exactly as today. Whatever matching `heard` does, whether exact or prefix, is unchanged. The negative check for `bluetoothmaibobo.onMeasureError` after the stop keeps its meaning and its existing reason text. The "no meter found" reason also stays, now followed by the evidence.

Every remaining bare check gets a reason describing its phase:
- the connection
- the battery report
- the running value taken from the array
- the pressure result
- the 60 step before the stop
- the error at the end of the restart
- the disconnect after the drop

The `stopMeasure` reply check already uses `assertEquals`, which prints both values. It gains only a leading message so the report names the call that replied. The `assertFalse` import stays in use through `assertNotHeard`, and no import changes.

The comments above each check still describe the behaviour correctly, so they stay as they are. The frame-parsing test already ends in an `assertEquals` on two lists, which prints both on failure, so it needs nothing.

Take the running check as an example, with the meter's array `{60, 150, 120, 90, 70, 50}`, and suppose the plugin sent only `onRunning "60"`. Today the failure is `java.lang.AssertionError` with no text. With the helper the report reads: "running value from the array: expected to hear <bluetoothmaibobo.onRunning "150"> but heard [...]", with the received lines in the brackets. The missing 150 then stands out at once.

The negative case works the same way. Suppose the stop fails to cancel the measurement and `onMeasureError false` arrives. The report reads: "stopped before the end: did not expect <bluetoothmaibobo.onMeasureError> but heard [...]", listing the error line among the rest.

On a passing run nothing changes: the same `heard` calls return the same booleans and every assertion holds. The message strings are built eagerly, so each check now also calls `toString` on `dart.received`. For a list of a few dozen short lines that cost is negligible in a test.

@@ -32,7 +32,7 @@
     dart.call("bluetoothmaibobo", "startMeasureAffair", null);
     // With nothing advertising, 12 s of looper time ends the scan with false.
     dart.idle(12000);
-    assertTrue("no meter found", dart.heard("bluetoothmaibobo.onScanFinish false"));
+    assertHeard(dart, "no meter found", "bluetoothmaibobo.onScanFinish false");
 
     // The expected lines tie 132/85 and 74 to the pressure result and 80 to the battery, and 150
     // from the array to one running value.
@@ -40,10 +40,11 @@
     meter.advertise(-60);
     dart.call("bluetoothmaibobo", "startMeasureAffair", null);
     dart.idle(4000);
-    assertTrue(dart.heard("bluetoothmaibobo.onConnected true"));
-    assertTrue(dart.heard("bluetoothmaibobo.fetchRemainBattery {\"battery\":\"80\"}"));
-    assertTrue(dart.heard("bluetoothmaibobo.onRunning \"150\""));
-    assertTrue(dart.heard("bluetoothmaibobo.fetchPressureResult {\"heartRate\":74,\"shrinkPressure\":132,\"diastolePressure\":85}"));
+    assertHeard(dart, "meter connects", "bluetoothmaibobo.onConnected true");
+    assertHeard(dart, "battery reported", "bluetoothmaibobo.fetchRemainBattery {\"battery\":\"80\"}");
+    assertHeard(dart, "running value from the array", "bluetoothmaibobo.onRunning \"150\"");
+    assertHeard(dart, "pressure result",
+        "bluetoothmaibobo.fetchPressureResult {\"heartRate\":74,\"shrinkPressure\":132,\"diastolePressure\":85}");
 
     meter.errorCode = 3;
     // Cleared so the heard checks below only see messages from the restart onwards.
@@ -52,20 +53,20 @@
     dart.idle(2000);
     // Stopping after 2 s means only the 60 step is reported, and no error follows even though
     // errorCode is set.
-    assertEquals("success null", dart.call("bluetoothmaibobo", "stopMeasure", null));
+    assertEquals("stopMeasure reply", "success null", dart.call("bluetoothmaibobo", "stopMeasure", null));
     dart.idle(5000);
-    assertTrue(dart.heard("bluetoothmaibobo.onRunning \"60\""));
-    assertFalse("stopped before the end", dart.heard("bluetoothmaibobo.onMeasureError"));
+    assertHeard(dart, "first step before the stop", "bluetoothmaibobo.onRunning \"60\"");
+    assertNotHeard(dart, "stopped before the end", "bluetoothmaibobo.onMeasureError");
 
     dart.call("bluetoothmaibobo", "restartMeasure", null);
     dart.idle(5000);
     // Left to run to the end, the measurement with errorCode 3 ends in onMeasureError false.
-    assertTrue(dart.heard("bluetoothmaibobo.onMeasureError false"));
+    assertHeard(dart, "restart ends in the meter's error", "bluetoothmaibobo.onMeasureError false");
 
     meter.drop();
     dart.idle(100);
     // Dropping the meter reports onDisconnected false.
-    assertTrue(dart.heard("bluetoothmaibobo.onDisconnected false"));
+    assertHeard(dart, "dropped link", "bluetoothmaibobo.onDisconnected false");
     dart.call("bluetoothmaibobo", "stopBluetoothAffiar", null);
   }
 
@@ -111,4 +112,15 @@
     // A0 and the 0x55 frame add nothing.
     assertEquals(List.of("running 261", "power 200", "result 180/90 160", "error"), heard);
   }
+
+  // Fails with the expected line and everything Dart received so far, so a broken phase can be
+  // read from the report without rerunning.
+  private static void assertHeard(Dart dart, String why, String line) {
+    assertTrue(why + ": expected to hear <" + line + "> but heard " + dart.received, dart.heard(line));
+  }
+
+  // The negative counterpart: names the line that should not have arrived and shows what did.
+  private static void assertNotHeard(Dart dart, String why, String line) {
+    assertFalse(why + ": did not expect <" + line + "> but heard " + dart.received, dart.heard(line));
+  }
 }
